The connecting overlay is hidden in three places (connection success, connection failure, back press), each repeating the same legacy-mode check and call. These copies can drift apart from each other and from the show logic. Hiding the overlay should follow a single rule, with unchanged behaviour.

Today the screen shows the connecting overlay only when `SmartfitService.shouldUseLegacyMethod()` is true. Hiding it is written out three times, always as the same guard around `overlayFragment(null, TAG_OVERLAY_CONNECTING_TO_SMARTFIT)`. The three sites are the success case in `broadcastReceiver`, `onSmartfitConnectFailed`, and the cancel path in `handleBackPressed`. Two of the sites also carry their own comment, and the comments already disagree: one says "hides the previous fragment", another says "hides the overlay if in legacy mode", and the third has none. If the rule for when the overlay exists ever changes, three separate blocks must be found and kept in step.

I will move the guard and the call into one private method in this activity and call it from all three sites. I considered putting the legacy check inside `overlayFragment` itself. That method probably lives in a base class and is probably shared with other screens, so changing it reaches well beyond this one. I also considered wrapping the show call from `onSmartfitClick`. It has only one site and takes its own message and fragment, so a wrapper there would remove nothing. I put the helper next to `handleBackPressed` so that the cancel logic and the hide logic sit together.

Behaviour must stay exactly the same. `handleBackPressed` still checks for the fragment by tag first, calls `disconnect`, then hides, and returns true. The failure path still clears the stored smartfit first and retries with 10000 ms afterwards. The success path still hides before `onSmartfitConnected` starts the next activity. Here are the two cases. With legacy mode on, a success broadcast calls `overlayFragment(null, TAG_OVERLAY_CONNECTING_TO_SMARTFIT)` exactly once, before and after the change. With legacy mode off, no overlay call happens on any of the three paths, before and after.

No caller outside the activity is affected, because the helper is private and no public names change. A test can pin down two things. In legacy mode, an ERROR broadcast removes the fragment with the connecting tag and starts a new scan. A back press while that fragment is present consumes the event and removes it.

@@ -291,10 +291,7 @@
         // e is null when the broadcast carried no exception extra.
         Log.d(TAG, "onSmartfitConnectFailed(): " + (e != null ? e.getType() : ""));
         ((CyraliaApplication) getApplication()).setSmartfit(null);
-        // hides the previous fragment
-        if (SmartfitService.shouldUseLegacyMethod()) {
-            overlayFragment(null, TAG_OVERLAY_CONNECTING_TO_SMARTFIT);
-        }
+        hideConnectingOverlay();
         // Retries with a fixed 10000 ms, not scanDurationMs.
         startScanning(10000);
     }
@@ -408,13 +405,17 @@
         // here. Back cancels the attempt instead of leaving the screen.
         if (getSupportFragmentManager().findFragmentByTag(TAG_OVERLAY_CONNECTING_TO_SMARTFIT) != null) {
             smartfitService.disconnect();
-            // hides the overlay if in legacy mode
-            if (SmartfitService.shouldUseLegacyMethod()) {
-                overlayFragment(null, TAG_OVERLAY_CONNECTING_TO_SMARTFIT);
-            }
+            hideConnectingOverlay();
             return true;
         }
         return super.handleBackPressed();
+    }
+
+    /** Hides the connecting overlay; it is only shown in legacy mode, so nothing happens otherwise. */
+    private void hideConnectingOverlay() {
+        if (SmartfitService.shouldUseLegacyMethod()) {
+            overlayFragment(null, TAG_OVERLAY_CONNECTING_TO_SMARTFIT);
+        }
     }
 
     /**
@@ -452,9 +453,7 @@
                     stopScanning();
                     break;
                 case "ACTION_SMARTPHONE_CONNECT_TO_SMARTFIT_SUCCESS":
-                    if (SmartfitService.shouldUseLegacyMethod()) {
-                        overlayFragment(null, TAG_OVERLAY_CONNECTING_TO_SMARTFIT);
-                    }
+                    hideConnectingOverlay();
                     onSmartfitConnected();
                     break;
                 case "ACTION_SMARTPHONE_CONNECT_TO_SMARTFIT_ERROR":
